Working out a player's daily averages costs more than it needs to. Every time a day ends, every day file the player has ever produced is read and fully bound into an object, even when the player's cached stats are not there to receive the result, in which case the whole scan is thrown away. The cost grows with playtime, and the boundary crossing happens in the middle of normal play. Please make the averages path cheaper. The numbers it produces, and which files count or get skipped, must stay exactly as they are today.

Today the day boundary is handled inside getActive. When the stored dayNumber is behind the current day, it finalizes and saves the old day and then calls recalculatePlayerAverages. That method first calls computeAverages(uuid), which opens the player's directory, lists every "day-*.json" file and runs GSON.fromJson on each one into a full DailyStats. Only after all of that does it ask PlayerStats.getCached(uuid) whether there is anyone to hand the result to. If the cache has no entry, the result is simply dropped.

That gives two costs. The first is ordering: the expensive scan runs before the cheap check that decides whether the scan is worth anything. The second is per-file cost. For a player on day 200 the scan touches 200 files. Each one goes through Gson's reflective adapter, which instantiates the object and writes every stored field, including playerName, savedAt and the three stored totals that computeAverages never looks at. computeAverages is also called directly from PlayerStats, probably for its summary reports, so the per-file cost is paid there as well and not only at day boundaries.

The ordering fix is simple. getCached is a plain lookup, and computeAverages has no side effect besides reading files, so swapping them changes nothing observable except that the scan is skipped when stats is null. I keep the nested shape: fetch stats, then inside `if (stats != null)` compute the averages and test `avg != null`. That way the assignment, save and log lines keep their position and indentation. When both are present, the same values are assigned and the same message is printed.

For the per-file cost, the obvious alternative is to keep running sums in memory so no files are read at all. That would mean tracking invalidation across clearAll, disconnects, hand-edited files and the active day, which is written to disk by save only when it is dirty. It is a larger behavioural surface than I want. Decoding each file with Gson's own streaming JsonReader keeps the disk as the single source of truth. It just stops paying for reflective binding of a whole object per file. The gson stream classes come from the library the file already uses, so only the two imports are new.

The main risk is the decoder quietly accepting or rejecting a different set of files than fromJson does, which would shift the averages. I go through Gson's behaviour carefully. fromJson(Reader) reads leniently, so the new reader is set lenient too. A top-level JSON null makes fromJson return null, and the loop then skips the file. The decoder returns null in that case. An empty file makes fromJson return null as well. The decoder's first peek throws EOFException instead, which the loop's catch of Exception swallows, so the file is still skipped. Trailing content after the value makes fromJson throw because the document was not fully consumed, so I check for END_DOCUMENT at the end and throw an IOException otherwise.

For each known field I make the same reader call Gson's adapter for that type makes. The float fields, including the three stored totals, go through nextDouble with a cast to float. dayNumber goes through nextInt and savedAt through nextLong. playerName takes nextBoolean rendered as text when the token is a boolean, and nextString otherwise. So a file with, say, "dayNumber": 1.5 or "gameHoursTracked": {} still throws and is still skipped. A file with "playerName": 5 is still accepted.

Unknown names go through skipValue, and that includes "playerUuid" or "dirty" if a hand-edited file carries them, just as Gson ignores unknown and transient names. A JSON null value keeps the declared default, which is what the reflective adapter does for primitive fields. For playerName, Gson would store null where the decoder keeps the empty string, but nothing in the averages reads that field. Repeated keys overwrite in both cases.

The decoder still returns a DailyStats, built through the private no-arg constructor so defaults apply. That keeps the summing code in the loop untouched. The calorie sum adds idleBurn, walkBurn, sprintBurn, swimBurn, jumpBurn, sneakBurn, miningBurn and sleepBurn in that left-to-right order in float arithmetic. Because the expression is unchanged, the float results are bit-for-bit the same as before. This matters because a test asserts that computeAverages equals the stored average exactly.

There is one smaller saving in computeAverages itself. The Files.exists check on the player directory is redundant. If the directory is missing, newDirectoryStream throws NoSuchFileException, and that is an IOException the method already turns into return null. A path that exists but is not a directory was already returning null through the same catch. Dropping the check removes one filesystem query per call without changing any result, and I reword the comment beside it so it still says null means no usable data.

Here is one example, worked through. Day 1 has gameHoursTracked 24, caloriesIdleBurn 1800 and caloriesWalkBurn 600. Day 2 has 12 hours, caloriesIdleBurn 900 and caloriesWalkBurn 300. Under the present lines, totalCalories is 3600 and totalHours is 36, so totalDays is 1.5 and avgCaloriesPerDay is 2400, with dayFilesCount 2. The new decoder fills exactly the same fields, so the same loop produces 3600, 36, 1.5, 2400 and 2. A third file containing only {"gameHoursTracked": 0} is skipped by the `> 0` test before and after. A fourth file whose savedAt holds a string like "later" fails nextLong in both versions and is skipped in both.

For the boundary path, take a player with 150 day files who crosses into day 151 while PlayerStats.getCached returns null for them. Under the present lines, 150 files are opened and parsed and the result is discarded. Under the new lines, no file is opened and the method returns after the lookup. When the cache does have the entry, both orderings compute the same averages, save, and print the same line.

One maintenance cost comes with this. The decoder lists field names as strings. A renamed or newly added stored field now has to be mirrored there, or a file with an oddly typed value in that field would be accepted where Gson would reject it. I put a short note under the STORED FIELDS banner pointing at readDayForAverages so the coupling is visible where fields get declared. loadOrCreate keeps using GSON.fromJson because it really does need the whole object, including playerName, and the stored format itself does not change at all.

The Javadoc on computeAverages gets one more sentence saying that every day file is read and is decoded field by field. The existing line about counting files with gameHoursTracked greater than 0 stays true. The in-loop comment about days with no hours, and about unreadable files being skipped one by one, also stays accurate, because exceptions from the decoder still land in the same catch.

A test should pin the equivalence directly. It would write a set of day files covering well-formed days, a zero-hour day, a null-valued field, an unknown extra key, a numeric playerName, a fractional dayNumber, a top-level null, an empty file and an object followed by trailing content. It would then assert that computeAverages returns the same averages, dayFilesCount and totalDaysTracked that the fromJson-based reading gave. The existing assertion comparing computeAverages with the stored value should keep passing unchanged. A second test should drive getActive across a day boundary for a player with no cached PlayerStats, confirm that no exception occurs, and check that the finished day's file is still written by finalizeAndSave.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -32,6 +34,8 @@
     private static final Map<UUID, DailyStats> ACTIVE_DAYS = new ConcurrentHashMap<>();
     
     // ============ STORED FIELDS ============
+    // computeAverages also decodes these by name (see readDayForAverages), so a renamed or newly
+    // added stored field has to be handled there as well.
     
     public int dayNumber = 1;
     public float gameHoursTracked = 0;
@@ -108,11 +112,13 @@
      * This updates PlayerStats.avgCaloriesDrainPerDay and related fields.
      */
     private static void recalculatePlayerAverages(UUID uuid) {
-        DailyAverages avg = computeAverages(uuid);
-        if (avg != null) {
-            // Averages are applied only when the player's PlayerStats is in the cache.
-            PlayerStats stats = PlayerStats.getCached(uuid);
-            if (stats != null) {
+        // Averages are applied only when the player's PlayerStats is in the cache. The cache is
+        // checked before the scan so that reading every day file is skipped when nothing would
+        // receive the result.
+        PlayerStats stats = PlayerStats.getCached(uuid);
+        if (stats != null) {
+            DailyAverages avg = computeAverages(uuid);
+            if (avg != null) {
                 stats.avgCaloriesDrainPerDay = avg.avgCaloriesPerDay;
                 stats.avgThirstDrainPerDay = avg.avgThirstPerDay;
                 stats.avgSleepDrainPerDay = avg.avgSleepPerDay;
@@ -309,11 +315,14 @@
     /**
      * Scan all day files for a player and compute averages per 24 tracked game-hours.
      * Counts every day file with gameHoursTracked > 0.
+     * Every day file the player has is read, so each one is decoded field by field instead of
+     * being bound reflectively into a full object.
      */
     public static DailyAverages computeAverages(UUID uuid) {
         Path playerDir = getPlayerDir(uuid);
-        // null means no usable data, and callers must handle it.
-        if (!Files.exists(playerDir)) return null;
+        // null means no usable data, and callers must handle it. A missing or unusable player
+        // directory makes the directory stream below throw, which returns null without a separate
+        // existence check first.
         
         float totalCalories = 0, totalThirst = 0, totalSleep = 0;
         float totalHours = 0;
@@ -322,7 +331,7 @@
         try (var files = Files.newDirectoryStream(playerDir, "day-*.json")) {
             for (Path file : files) {
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    DailyStats day = GSON.fromJson(reader, DailyStats.class);
+                    DailyStats day = readDayForAverages(reader);
                     // Days with no tracked hours are skipped. A file that cannot be read or parsed
                     // is skipped on its own.
                     if (day != null && day.gameHoursTracked > 0) {
@@ -357,6 +366,65 @@
         );
     }
     
+    /**
+     * Decode one day file for computeAverages without reflective binding. Each stored field is
+     * still read with the same reader call Gson's adapter for its type makes, so a file that
+     * fromJson rejects throws here as well and is skipped by the caller. Unknown names are skipped
+     * as Gson skips them. Returns null for a top-level JSON null, as fromJson does.
+     */
+    private static DailyStats readDayForAverages(Reader source) throws IOException {
+        JsonReader in = new JsonReader(source);
+        // fromJson reads leniently, so the same leniency applies here.
+        in.setLenient(true);
+        
+        DailyStats day = null;
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            day = new DailyStats();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null keeps the declared default, as Gson does for the primitive fields.
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "dayNumber": day.dayNumber = in.nextInt(); break;
+                    case "gameHoursTracked": day.gameHoursTracked = (float) in.nextDouble(); break;
+                    case "caloriesIdleBurn": day.caloriesIdleBurn = (float) in.nextDouble(); break;
+                    case "caloriesWalkBurn": day.caloriesWalkBurn = (float) in.nextDouble(); break;
+                    case "caloriesSprintBurn": day.caloriesSprintBurn = (float) in.nextDouble(); break;
+                    case "caloriesSwimBurn": day.caloriesSwimBurn = (float) in.nextDouble(); break;
+                    case "caloriesJumpBurn": day.caloriesJumpBurn = (float) in.nextDouble(); break;
+                    case "caloriesSneakBurn": day.caloriesSneakBurn = (float) in.nextDouble(); break;
+                    case "caloriesMiningBurn": day.caloriesMiningBurn = (float) in.nextDouble(); break;
+                    case "caloriesSleepBurn": day.caloriesSleepBurn = (float) in.nextDouble(); break;
+                    case "thirstDrain": day.thirstDrain = (float) in.nextDouble(); break;
+                    case "sleepPassiveDrain": day.sleepPassiveDrain = (float) in.nextDouble(); break;
+                    case "totalCaloriesDrained": day.totalCaloriesDrained = (float) in.nextDouble(); break;
+                    case "totalThirstDrained": day.totalThirstDrained = (float) in.nextDouble(); break;
+                    case "totalSleepDrained": day.totalSleepDrained = (float) in.nextDouble(); break;
+                    case "playerName":
+                        day.playerName = in.peek() == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean())
+                            : in.nextString();
+                        break;
+                    case "savedAt": day.savedAt = in.nextLong(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+        }
+        
+        // fromJson rejects content after the top-level value, so it is rejected here too.
+        if (in.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return day;
+    }
+    
     /** Result container for average calculations */
     public static class DailyAverages {
         public final float avgCaloriesPerDay;
